A dialog's lifecycle goes straight to RESUMED when the dialog starts and stays there until it is dismissed, whatever happens to the activity underneath. When the user leaves the app, everything observing the dialog keeps working as if it were in front, and if the activity is destroyed first, observers never hear of it. While shown, the dialog should never be further along than its activity: paused, stopped, resumed and destroyed along with it, and held back if shown before the activity is up. Dialogs without a lifecycle-aware activity must keep today's behaviour.

The lifecycle this dialog publishes is driven by only two moments once it has been created. onStart raises ON_RESUME on the registry, and onStop raises ON_DESTROY and then sets the field to null. Nothing between those calls moves it, so for as long as the dialog is up, its state is RESUMED.

That would be fine if the platform told a dialog about its activity's comings and goings, but it does not. Dialog.onStart runs from show() and Dialog.onStop runs from dismissal. When the user presses Home, the activity is paused and stopped while its dialog remains technically showing, so neither method runs. A LiveData observer or lifecycle-bound player inside the dialog therefore keeps running in the background, which is exactly what a lifecycle owner is meant to prevent.

The same gap shows at the other end. If the activity is destroyed while the dialog is still up, onStop may never be called, and observers that release resources on ON_DESTROY never get the chance. It also shows at the start: a dialog shown from the activity's onCreate claims RESUMED before the activity itself has even started.

The natural bound is the activity's own lifecycle. An AndroidX activity is a LifecycleOwner, so I can observe it for the time between onStart and onStop and move the dialog's registry to match. RESUMED is the highest state there is, so "the lower of RESUMED and the host's state" is just the host's state, and the rule needs no comparison.

An alternative would be Application.ActivityLifecycleCallbacks, which would also cover plain activities. But I would have to filter callbacks by activity and reconstruct the current state when the dialog is shown late. The lifecycle library already holds that state and lets me read it at any time. Tying the lifecycle to window focus is worse still: focus moves to popups and the keyboard, which says little about whether the dialog is in front.

To find the host I start from the context handed to the constructor and unwrap it, since a themed wrapper around an activity is a perfectly ordinary argument there. I stop at the first Activity and ask whether it is a LifecycleOwner. I deliberately do not accept just any LifecycleOwner in the chain. A LifecycleService is also a context with a lifecycle, yet it only gets as far as STARTED, so an overlay dialog built on one would never resume, although today it does.

If no such activity turns up, the host is null and the allowed state is always RESUMED. Such a dialog reaches the same state in onStart as it does now, passing through the same steps, because setting the registry's current state walks observers through the intermediate events just as raising ON_RESUME does.

INITIALIZED needs its own handling on both sides. An activity still inside its own onCreate reports INITIALIZED, but a started dialog should be at least CREATED, so I map that host state to CREATED. On the dialog's side, a dialog that is shown again has a fresh registry, because onStop dropped the previous one and the platform calls a dialog's onCreate only once. That registry starts at INITIALIZED, and I raise ON_CREATE on it first. This matters beyond tidiness: LifecycleRegistry can refuse to go from INITIALIZED straight to DESTROYED, and this way the ON_DESTROY in onStop never starts from INITIALIZED.

Take a dialog shown over a resumed activity, after which the user presses Home. At present onStart leaves it at RESUMED, and it is still RESUMED once the activity is down at CREATED. With the new behaviour the activity's pause takes the dialog to STARTED and its stop takes it to CREATED, so observers receive ON_PAUSE and ON_STOP. Coming back raises ON_START and ON_RESUME in turn.

Now take a dialog shown from the activity's onCreate, where the host's state is INITIALIZED. Today the dialog jumps to RESUMED immediately. Under the new rule it settles at CREATED, then moves to STARTED and RESUMED as the activity does. Nobody has to call anything on the dialog for that to happen.

Destruction has an ordering subtlety. On recent platform versions an activity's ON_DESTROY is probably dispatched before its onDestroy body runs, and that body is a common place to dismiss dialogs. The dialog's registry is then already DESTROYED when onStop raises ON_DESTROY again. LifecycleRegistry ignores a move to the state it is in, so observers see ON_DESTROY once, and the field is still cleared afterwards.

Registration has to be symmetrical, so onStop takes the observer off before it destroys the registry. Otherwise a later host event would reach followHost on a dismissed dialog, and getLifecycleRegistry would obligingly create a fresh registry and bring it to life. It would also keep the dialog reachable from the activity. In onStart I settle the state first and register second. A new observer is brought up to date with events for the host's current state, and those then find nothing left to do. Should onStart run twice without an onStop, as after a show() that fails, registering the same observer again has no effect.

All of this happens on the main thread, which LifecycleRegistry already demands of the calls being made today, so there is no new threading constraint. Nothing public changes shape either: the new field, observer and helpers are private. The one outside use I know of, TaskRunner handing back presses to callSuperOnBackPressed, has no bearing on lifecycle state. The class comment and the comment in onStart both describe the direct jump to RESUMED, so both have to be rewritten. I leave hide() alone: it concerns the dialog's own visibility rather than its activity's.

A test should show a dialog over an activity under a controlled lifecycle and record the dialog's events through pause, stop, restart and resume. It should also cover showing before the activity has started, destroying the activity and dismissing afterwards with ON_DESTROY seen exactly once, and dismissing followed by a second show that follows the activity again. Two cases guard what must not move: a dialog over an activity without a lifecycle, and one built on a lifecycle-aware service, both of which should be RESUMED right after onStart. Finally, after dismissal, further activity events should leave a newly fetched registry at INITIALIZED.

@@ -2,13 +2,19 @@
  * Dialog that acts as its own lifecycle, saved-state and back-press owner so AndroidX components
  * work inside it. Every setContentView and addContentView first tags the window's decor view with
  * this dialog under the three view-tree owner ids, letting child views find these owners. onCreate
- * restores saved state and raises ON_CREATE; onStart jumps to RESUMED; onStop ends at DESTROYED
- * and drops the registry, so a later getLifecycleRegistry starts a fresh one. Back presses route
+ * restores saved state and raises ON_CREATE. From onStart to onStop the dialog follows the activity
+ * it is shown over: it is RESUMED only while that activity is, drops to STARTED or CREATED when the
+ * activity is paused or stopped, and is DESTROYED with it. Without such an activity it is RESUMED
+ * for the whole time. onStop ends at DESTROYED and drops the registry, so a later
+ * getLifecycleRegistry starts a fresh one. Back presses route
  * through the OnBackPressedDispatcher, whose fallback runnable is built in the constructor.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -20,6 +26,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
@@ -31,13 +39,28 @@
 
     /**
      * Lazily created and reset to null in onStop; read it through getLifecycleRegistry rather than
-     * directly.
+     * directly. Between onStart and onStop its state is set by followHost alone.
      */
     public LifecycleRegistry lifecycleRegistry;
 
     public final SavedStateRegistryController savedStateHolder;
 
     public final OnBackPressedDispatcher backDispatcher;
+
+    /**
+     * Lifecycle of the activity this dialog is shown over, or null when the context leads to no
+     * activity that has one. While the dialog is started, its own lifecycle never runs ahead of
+     * this one.
+     */
+    private final Lifecycle hostLifecycle;
+
+    // Registered with the host only between onStart and onStop.
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            followHost();
+        }
+    };
 
     public ComponentDialog(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, 0);
@@ -46,6 +69,7 @@
         // OnBackPressedDispatcher runs this runnable when no enabled callback handles a back
         // press.
         this.backDispatcher = new OnBackPressedDispatcher(new TaskRunner(this, 5));
+        this.hostLifecycle = findHostLifecycle(contextThemeWrapper);
     }
 
     // Gives the back callback access to Dialog's own back handling.
@@ -78,6 +102,25 @@
             this.lifecycleRegistry = lifecycleRegistry;
         }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Unwraps the context down to the activity and returns that activity's lifecycle, or null when
+     * there is no activity or it has no lifecycle.
+     */
+    private static Lifecycle findHostLifecycle(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Only an activity counts as host. A service can own a lifecycle too, but it never
+            // reaches RESUMED and would hold the dialog back for good.
+            if (context instanceof Activity) {
+                if (context instanceof LifecycleOwner) {
+                    return ((LifecycleOwner) context).getLifecycle();
+                }
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void installViewTreeOwners() {
@@ -134,12 +177,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Raising ON_RESUME directly lets LifecycleRegistry step through STARTED on the way.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Settles the state before registering, so the events that bring a new observer up to date
+        // find nothing left to do.
+        followHost();
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.addObserver(this.hostObserver);
+        }
     }
 
     @Override
     public final void onStop() {
+        // Unregistering comes first, because a later host event would otherwise start a new
+        // registry for a dialog that is no longer shown.
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.removeObserver(this.hostObserver);
+        }
+        // Has no effect when the host was destroyed first and took this lifecycle along.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Dropping the destroyed registry means observers added after this attach to the next one.
         this.lifecycleRegistry = null;
@@ -164,6 +217,37 @@
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * Moves this dialog's lifecycle to the state its host allows. LifecycleRegistry steps through
+     * the states in between, so observers get every event on the way up and down.
+     */
+    private void followHost() {
+        LifecycleRegistry registry = getLifecycleRegistry();
+        // A dialog that is shown again has a fresh registry but gets no second onCreate. It has to
+        // be CREATED first, since a registry may refuse to go from INITIALIZED to DESTROYED.
+        if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        registry.setCurrentState(getAllowedState());
+    }
+
+    /**
+     * Returns the furthest state a started dialog may be in right now. RESUMED is the highest state
+     * there is, so the host's own state is the limit.
+     */
+    private Lifecycle.State getAllowedState() {
+        if (this.hostLifecycle == null) {
+            return Lifecycle.State.RESUMED;
+        }
+        Lifecycle.State hostState = this.hostLifecycle.getCurrentState();
+        // An activity still inside its own onCreate reports INITIALIZED, but a started dialog is
+        // at least CREATED.
+        if (hostState == Lifecycle.State.INITIALIZED) {
+            return Lifecycle.State.CREATED;
+        }
+        return hostState;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
